An si9 can only be made from nine positional arguments, and three of them, d, e and i, are plain booleans. Swapping two of those compiles cleanly and gives a wrongly configured ti9. The slip is easy to make, because creating a ti9 and updating one already take the flags in different orders. Provide a way to make an si9 in which each flag is given by its own name, in any order. Leaving a flag out must fail clearly and not quietly choose a value. The existing nine-argument constructor must keep working as it does now.

The constructor of si9 takes nine values in a row, and three of them are booleans: d and e sit together in third and fourth place, and i comes eighth, after h. The other six parameters each have a declared type of their own, so the compiler will usually object when two of them change places. Nothing objects when two booleans do. The values go straight into the fields, and the mistake shows up only later, in how a ti9 behaves.

This class makes that mistake more likely than most. The comment above d() records that s2 takes i and d in third and fourth place and e in eighth, while the ti9 constructor takes d and e there and i in eighth. Anyone who has just read one of those orders and then writes a call against the other gets code that compiles. The comment warns whoever edits the two hand-offs, but it does nothing for someone constructing an si9.

Take a caller who wants d true, e false and i false, but lists the flags in the order s2 uses. The third argument is then i, so false, the fourth is d, so true, and the eighth is e, so false. The present constructor stores d as false, e as true and i as false. Two settings are wrong and nothing complains. With the flags given by name, the same caller writes d(true), e(false) and i(false) in whatever order comes to mind, and the resulting object holds d true, e false and i false.

I am adding a nested Builder to si9. Its constructor takes the six object settings, and the flags arrive through methods called d, e and i, the same names the fields carry. I keep the objects positional on purpose, since their differing types already give the protection the booleans lack, and a method for each would lengthen the class without removing a risk. The one soft spot is a bare null, which fits any of those parameters, but swapping two nulls changes nothing.

A second constructor with the flags regrouped would be shorter, but it would still be positional, and it would add a third order to remember. Changing the order s2 takes would remove one source of confusion, but that method belongs to ti9 and probably has its own reasons for its layout, so I leave it alone. A set of enum constants would also name the flags, but a flag missing from the set would simply read as false, and then a forgotten setting looks the same as a deliberate one.

That last point decides how the builder stores its flags. Each is held as a Boolean that starts out null, and build() throws an IllegalStateException with the message "d, e and i must all be set" if any of them is still null. Calling only d(true) and e(false) before build() therefore fails at once. The present constructor has no default for any flag, so I don't want the new route to invent one. The object settings get no check of their own: a null passed there travels on exactly as it would through the constructor.

A few smaller cases follow from the shape. Setting the same flag twice keeps the last value. Calling build() twice on one builder gives two separate si9 objects, and since their fields are final, changing a flag on the builder in between cannot disturb the first. The values pass through the existing constructor, so an object made by name holds the same field values as one made with the correct positional call. The public constructor keeps its signature and its body, so code that already uses it is unaffected.

The positional order does not vanish; it moves into a single call inside build(). That call has to follow the si9 constructor, not s2, so the comment above d() should say so, because that is where the two orders are explained. The class comment should mention the new route, and a short remark at the fields and at the constructor should steer new callers towards it. Moving existing callers over can happen separately, once each one has been checked for what it means to pass.

A test should set exactly one flag to true at a time, three cases in all, and read d, e and i on the result; that catches any crossed pair inside build(). It should also give the flags in a shuffled order and compare the result with the matching positional construction. Finally it should leave out each flag in turn and expect the IllegalStateException, so that nobody later replaces the null check with a silent false.

@@ -1,6 +1,7 @@
 /*
  * Holds nine settings and hands them to ti9 nodes. a() creates a new ti9 from them, and d() copies
  * them into an existing ti9. equals and hashCode cover the same nine fields in the same order.
+ * Builder makes an si9 with its three flags given by name.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 final class si9 extends tn6 {
     public final ej9 b;
     public final uf7 c;
+    // d, e and i share one type, so only their names keep them apart.
     public final boolean d;
     public final boolean e;
     public final s04 f;
@@ -17,6 +19,10 @@
     public final boolean i;
     public final mh7 j;
 
+    /**
+     * Takes the flags by position: d and e third and fourth, i eighth. The compiler cannot catch a
+     * swapped pair, so new callers should use Builder.
+     */
     public si9(ej9 b, uf7 c, boolean d, boolean e, s04 f, cs6 g, pk0 h, boolean i, mh7 j) {
         this.b = b;
         this.c = c;
@@ -37,7 +43,7 @@
     /**
      * s2 receives i and d in third and fourth place and e in eighth, while the ti9 constructor in
      * a() receives d and e there and i in eighth, so each call must follow its own parameter
-     * order.
+     * order. Builder.build() follows the si9 constructor, which has the same order as the ti9 one.
      */
     @Override
     public final void d(ln6.c node) {
@@ -73,4 +79,51 @@
         mh7 jValue = this.j;
         return hash4 + (jValue != null ? jValue.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings for a new si9. The flags have no default: build() throws if one of
+     * them was never given.
+     */
+    static final class Builder {
+        private final ej9 b;
+        private final uf7 c;
+        private final s04 f;
+        private final cs6 g;
+        private final pk0 h;
+        private final mh7 j;
+        private Boolean d;
+        private Boolean e;
+        private Boolean i;
+
+        Builder(ej9 b, uf7 c, s04 f, cs6 g, pk0 h, mh7 j) {
+            this.b = b;
+            this.c = c;
+            this.f = f;
+            this.g = g;
+            this.h = h;
+            this.j = j;
+        }
+
+        Builder d(boolean value) {
+            this.d = value;
+            return this;
+        }
+
+        Builder e(boolean value) {
+            this.e = value;
+            return this;
+        }
+
+        Builder i(boolean value) {
+            this.i = value;
+            return this;
+        }
+
+        si9 build() {
+            if (this.d == null || this.e == null || this.i == null) {
+                throw new IllegalStateException("d, e and i must all be set");
+            }
+            return new si9(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j);
+        }
+    }
 }
